Binding a notice row costs more than it needs to. Each time a row scrolls into view its contents go through the HTML parser again, even when the same notice was on screen a moment ago, and the same text is set on the view again when it is already there. Rows that hide their date still fill in the hidden date view.

Please make repeated binds of notices cheap, so long lists scroll smoothly. Rows must look exactly as they do now, changed contents must show, and parsed text must not outlive its notices once the date index is rebuilt. A hidden date view's text may be left stale.

The hot path here is bindNoticeItem, which presumably runs for every row that scrolls into view and again for every visible row when the list is refreshed. Among a handful of plain view calls it makes one expensive call: Html.fromHtml over the notice contents. That builds a parser, walks the whole string and allocates a fresh styled buffer, on what is probably the main thread, while the user is dragging the list.

Nothing from that work is kept. The result goes straight into contentTv.setText and the adapter holds no reference to it, so scrolling a notice off the screen and back repeats the parse in full. The cost grows with the length of the contents, and notices are the sort of text that can run long, so the waste is greatest exactly where a dropped frame is most likely.

There are two smaller wastes next to it. The date text is set on timeTv before the code decides whether that view is visible, so every row that shares a date with an earlier one fills a view it then sets to GONE. And contentTv.setText runs even when the holder already shows the same contents, as happens when a refresh rebinds rows that have not changed. Setting text can make the view throw away its text layout and build another.

The fix I want is to parse each distinct contents string once and reuse the result while some notice in the list carries it. A map from the string to its parsed form, living beside dateIndexMap, does that. I key it by the string handed to the parser, after changeNullOrWhiteSpace, and not by position or by entity. A position goes stale as soon as the list shifts, and an entity whose contents field is reassigned would keep showing its old text. With the string as key, different contents always lead to a different entry, so a stale result cannot be displayed.

I considered parsing everything up front in rebuildDateIndex, since it already walks the whole list. That would make binding cheapest of all, but it moves the cost into one long block at load time and spends it on notices nobody scrolls to. Parsing on first bind spreads the work and never exceeds what is done today. Skipping the parser for strings that look like plain text is also tempting, but the HTML parser normalises whitespace, so a shortcut would risk changing what some rows display.

The parsed value is kept as a SpannedString. Html.fromHtml returns a Spanned that is in practice a mutable builder, and sharing a mutable buffer between rows with equal contents would be fragile. SpannedString is immutable, so two views can hold the same instance safely. For ordinary non-editable text the view can also take it as it is, which avoids another copy on each set.

Once there is a stable instance per contents string, the redundant setText is easy to detect. The holder remembers the SpannedString it last put into contentTv, and the bind compares by reference. A new holder starts with null, and the parsed value is never null, so the first bind always sets the text. A holder recycled for a notice with different contents gets a different instance and sets it as before. The reference comparison is deliberate: comparing two styled texts character by character would give back part of the saving.

For the date, the visibility decision moves ahead of the text. If the recorded first position equals the row's position, the date is set and the view made visible; otherwise the view is only set to GONE. The comparison still unboxes the Integer from dateIndexMap, so a date that was never indexed fails the same way it does now. The one difference is that a hidden timeTv may hold the date of whichever row used it before. Nobody sees that, because each row that becomes visible sets its own date first.

The map needs a point where it shrinks, otherwise an adapter that is refreshed many times would hold text for notices long gone. rebuildDateIndex is the natural place, as the header comment already requires it after every data change, and NoticeActivity does call it on its adapter. While indexing, it collects the contents strings of the current items and afterwards keeps only those keys. I prefer that to clearing the map outright: if the list grows by another page, clearing would discard the parsed text of every earlier notice and defeat the reference check on the visible rows.

Take a notice with contents "<b>Sale</b>" that is bound, scrolled away and bound twice more. Under the present lines Html.fromHtml runs three times and produces three separate buffers, each set on a view. Under the new lines the first bind parses and stores one SpannedString, and the other two find it in the map. If one of those later binds lands on a holder that already shows that instance, setText is skipped as well.

Take three notices with dates A, A, B. The map is A→0 and B→2, so rows 0 and 2 show their date and row 1 hides it. Today row 1 still receives setText with A before it is set to GONE. Afterwards row 1 gets only the visibility call, while rows 0 and 2 get text and visibility as now. If the list is then replaced so that no item has "<b>Sale</b>", the rebuild drops that entry, and it would be parsed afresh should it ever return.

The price is memory: parsed text stays alive for each distinct contents string that has been bound and is still in the list. That is bounded by the list itself, whose raw strings are in memory already. Hashing is cheap too, since a String remembers its hash and the same instance matches immediately. After a refresh that delivers equal but new strings, one equality check replaces a parse. The new map is as unsynchronised as dateIndexMap, so it relies on binding and rebuilding happening on one thread, which probably holds already.

A test should pin the visible outcome first: styled contents, blank contents and the A, A, B visibility pattern must match what rows show today. Then it should bind the same contents on two holders and check that both show equal text, reuse one holder for a different notice and check that the text changes, and reassign an entity's contents between binds and check that the new text appears. A last case should take a holder from a hidden date row to a visible one and confirm that the right date shows, since the hidden view is no longer kept filled.

@@ -2,12 +2,15 @@
  * Adapts TendencyInfoEntity notices into list rows showing title, date and HTML content, and
  * groups rows by date by showing the date only on the first row that carries it. dateIndexMap maps
  * each createDate to the first position found for it. rebuildDateIndex must run after every data
- * change and before rows are bound, or bindNoticeItem compares against stale positions.
+ * change and before rows are bound, or bindNoticeItem compares against stale positions. Contents
+ * are parsed as HTML on the first bind and the result is reused by later binds; rebuildDateIndex
+ * also drops the parsed contents that no listed notice carries any more.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 公告Adapter
@@ -39,6 +43,12 @@
      * and refilled by rebuildDateIndex.
      */
     private final HashMap<String, Integer> dateIndexMap = new HashMap<>();
+    /**
+     * Keyed by the HTML source handed to the parser, with the parsed text as the value. Filled
+     * on first bind and trimmed to the listed notices by rebuildDateIndex. The values are
+     * immutable, so rows with equal contents can share one.
+     */
+    private final HashMap<String, SpannedString> parsedContents = new HashMap<>();
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -58,18 +68,45 @@
     }
 
     /**
-     * Fills the holder's three views from the entity, parsing contents as HTML.
+     * Fills the holder's views from the entity, showing contents as HTML. Work whose result is
+     * already on screen or would stay hidden is skipped: contents the holder shows already are
+     * not set again, and the time is only set on rows that show it.
      */
     public void bindNoticeItem(int position, View view, ViewGroup viewGroup, TendencyInfoEntity tendencyInfoEntity, ViewHolder viewHolder) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), view, viewGroup, tendencyInfoEntity, viewHolder}, this, changeQuickRedirect, false, 12162, new Class[]{Integer.TYPE, View.class, ViewGroup.class, TendencyInfoEntity.class, ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
         viewHolder.titleTv.setText(StringUtils.changeNull(tendencyInfoEntity.title));
-        viewHolder.timeTv.setText(StringUtils.changeNull(tendencyInfoEntity.createDate));
-        viewHolder.contentTv.setText(Html.fromHtml(StringUtils.changeNullOrWhiteSpace(tendencyInfoEntity.contents)));
 
-        // The time shows only on the recorded first row for its date.
-        viewHolder.timeTv.setVisibility(dateIndexMap.get(tendencyInfoEntity.createDate) != position ? View.GONE : View.VISIBLE);
+        // Equal contents yield the same instance, so a reference check is enough to tell that
+        // the holder shows this text already and needs no new text layout.
+        SpannedString content = parseContents(StringUtils.changeNullOrWhiteSpace(tendencyInfoEntity.contents));
+        if (viewHolder.shownContent != content) {
+            viewHolder.contentTv.setText(content);
+            viewHolder.shownContent = content;
+        }
+
+        // The time shows only on the recorded first row for its date; on other rows the hidden
+        // view keeps whatever text it had.
+        if (dateIndexMap.get(tendencyInfoEntity.createDate) == position) {
+            viewHolder.timeTv.setText(StringUtils.changeNull(tendencyInfoEntity.createDate));
+            viewHolder.timeTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed form of the given HTML source, running the parser only the first time
+     * the source is seen.
+     */
+    private SpannedString parseContents(String source) {
+        SpannedString parsed = parsedContents.get(source);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(source));
+            parsedContents.put(source, parsed);
+        }
+        return parsed;
     }
 
     public void rebuildDateIndex() {
@@ -77,13 +114,20 @@
             return;
         }
         dateIndexMap.clear();
+        final HashSet<String> listedContents = new HashSet<>();
         // Null items are dropped before indexing, and forEachIndexed numbers the remaining items
         // from 0. For dates A, A, B the map becomes A→0 and B→2, so row 1 hides its time.
         Stream.of(getDataList())
                 .filter(tendencyInfoEntity -> tendencyInfoEntity != null)
                 .forEachIndexed(
-                        (i, tendencyInfoEntity) -> recordDateIndex(i, (TendencyInfoEntity) tendencyInfoEntity)
+                        (i, item) -> {
+                            TendencyInfoEntity tendencyInfoEntity = (TendencyInfoEntity) item;
+                            recordDateIndex(i, tendencyInfoEntity);
+                            listedContents.add(StringUtils.changeNullOrWhiteSpace(tendencyInfoEntity.contents));
+                        }
                 );
+        // Notices that stay in the list keep their parsed contents; the rest are let go.
+        parsedContents.keySet().retainAll(listedContents);
     }
 
     @Override
@@ -117,6 +161,10 @@
         TextView timeTv;
         @BindView(R.id.noticeTitle_tv)
         TextView titleTv;
+        /**
+         * The parsed contents last set on contentTv, or null before the first bind.
+         */
+        private SpannedString shownContent;
 
         public ViewHolder(View view) {
             super(view);
